The three scrolling attendance lists (not-attended, monthly statistics, monthly detail) are only available as a fresh stream per request. When a user changes the month or refines a keyword, the screen has to drop one stream and attach to another, and every abandoned one keeps its loaded pages until the ViewModel goes away. We want each list to be available as one lasting stream that a screen attaches to once and that switches to the latest month, keyword or user, releasing the previous result. Nothing should load before a first query. The existing list methods must keep working as they do.

The three paged lists are all built the same way today. sunriseNoAttendanceList, monthlyAttendance and monthlyAttendanceDetail each take the query as arguments, construct a Pager with a page size of 20, and return its flow wrapped in cachedIn on viewModelScope. The query is baked into the paging source when the factory runs, so a returned stream can only ever answer the question it was created for.

That is fine for a list that is opened once and left alone. It is awkward for a month picker or a search box, because a new month or keyword means a new method call, a new Flow, and a new collector in the screen. The screen must also remember to cancel the old collector, or two streams end up feeding one adapter.

The less obvious cost is in the caching. The comment in sunriseNoAttendanceList says it plainly: the cache lasts until the ViewModel is cleared, and calling the method again starts a separate stream with its own cache. Cancelling the collector in the screen does not undo that, since the cache belongs to viewModelScope and not to the collector.

Take a user typing a keyword for 2024-05, with the screen calling monthlyAttendance for "A1", then "A12", then "A123", and collecting each result. Under the present lines that is three Pagers and three cached streams in viewModelScope, each asking for 60 items on its first load, because the initial size defaults to three times the page size. Only the "A123" one is still wanted, yet the pages of the other two stay held as long as the ViewModel lives.

What I want instead is for the query to be state and the list to be a function of that state. Each list gets a private MutableStateFlow holding its current query, a small method that sets it, and a public stream that follows it. A screen collects mMonthlyAttendancePages once and calls queryMonthlyAttendance whenever the month or keyword changes. With the same three keywords there is one cached stream, and after the last call only the pager for "A123" is live inside it.

The switching is done by flatMapLatest, which cancels the inner pager flow when a new query arrives. The position of cachedIn matters here: it has to sit outside flatMapLatest. If I cached inside, every query would again create its own sharing in viewModelScope and the accumulation I am trying to remove would come straight back. Outside, there is one cache per list, and it moves on to the new PagingData when the query moves on.

I considered making the existing methods smarter, for instance having a second call to monthlyAttendance cancel the stream returned by the first. That would change what callers get today: somebody may legitimately hold two streams for different months at once, and the first would silently stop loading. So the three methods keep their signatures, their separate stream per call and their own cachedIn, and the following streams sit beside them.

To avoid two copies of each Pager setup, the construction moves into private functions that return the uncached flow: noAttendancePages, monthlyAttendancePages and monthlyAttendanceDetailPages. The old methods put cachedIn on top of them, and the new streams reach them through flatMapLatest. Page size, the factory producing a new source each time, and the fixed third argument of 0 in the detail source are all carried over, so both forms load the same data for the same query.

Before any query is set the state is null, and filterNotNull keeps that from reaching the pager. A screen can therefore attach its collector during setup, before the month is known, without triggering a load with an invented default. Several queries set before anybody collects collapse to the last one, because the state holds only its current value: setting 2024-04 and then 2024-05 up front loads 2024-05 alone.

StateFlow compares values by equality, and the query holders are data classes, so setting an identical query does nothing. I think that is right for a screen that sets its query again after rotation, since it keeps its cached pages. It does mean that setting the same query is not a way to reload; pull to refresh should go through the paging adapter's refresh, which asks the factory for a new source. I put this in the comment on the shared helper because it is the one behaviour that could surprise someone. A null keyword and an empty one count as different queries, and I leave that distinction to the caller since I do not know that the server treats them alike.

This ViewModel type serves more than the lists; MonthAttendanceHomeActivity and AttendanceFragment are both declared with it. An eagerly built stream would touch viewModelScope and start a sharing coroutine for each of three lists in every such screen, whether or not it shows them. Declaring the streams with by lazy avoids that: nothing is set up until the property is first read. The query states themselves are cheap and can exist from the start.

The paging sources receive the ViewModel as an argument, and they probably use it to report figures that accompany the list. I pass it exactly as before, from inside the private functions, where a plain this still means the ViewModel because the Pager lambda has no receiver. Cancelling the old pager on a query change probably also makes it less likely that a late answer for the previous month reports over the newer one, though that depends on the sources and should be checked rather than assumed.

I do not add a delay between keystrokes. Each distinct query starts its own load, as each call does now, and whether a search box should wait a moment before querying is a decision for the screen. flatMapLatest needs an opt-in for the experimental coroutines API, so I confine that annotation to the one private helper that uses it. The overview comment at the top of the file should also say that each list now comes in two forms, since it is where a reader learns how the lists are meant to be consumed.

A test should pin down four things. Collecting mNoAttendancePages with no query emits nothing. Setting "2024-05" with a null keyword emits a PagingData, and setting "2024-06" afterwards emits another to the same collector. Setting "2024-06" with null a second time emits nothing further. Finally, two calls to sunriseNoAttendanceList with the same arguments still return two independent flows, which guards the behaviour existing callers rely on.

@@ -4,8 +4,10 @@
  * hand the suspend request, one target MutableLiveData and a loading flag to launch from
  * BaseViewModel, so screens observe the matching field rather than use a return value. The
  * scrolling list screens instead get a Paging 3 Flow from a Pager whose factory builds a paging
- * source that is given this ViewModel, cached in viewModelScope. No method here reads another's
- * LiveData or result, so the calls can be made in any order.
+ * source that is given this ViewModel, cached in viewModelScope. Each of those lists comes in two
+ * forms: a method that returns a separate stream per call, and one lasting stream that follows the
+ * query last set for it. No method here reads another's LiveData or result, so the calls can be
+ * made in any order.
  */
 package com.dorrora.scene.vm
 
@@ -43,7 +45,11 @@
 import com.dorrora.scene.paging3.AttendanceMonthPagingSource
 import com.dorrora.scene.paging3.AttendancePagingSource
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 
 /**
  * The fields are val, so an observer attached once stays attached to the same LiveData across
@@ -130,6 +136,50 @@
      */
     val mCarDailyMonthCalendarData = MutableLiveData<BaseResult<CommonExtraInfoBean, List<CarDailyMonthCalendarBean>>>()
 
+    /**
+     * 三个分页列表当前的查询条件，null 表示还没有查询，此时不加载数据
+     */
+    private val mNoAttendanceQuery = MutableStateFlow<MonthQuery?>(null)
+    private val mMonthlyAttendanceQuery = MutableStateFlow<MonthQuery?>(null)
+    private val mMonthlyDetailQuery = MutableStateFlow<DetailQuery?>(null)
+
+    /**
+     * 未上班列表，跟随 queryNoAttendance 设置的条件
+     *
+     * Built lazily, like the two streams below, so a screen that never shows the list starts no
+     * sharing coroutine in viewModelScope.
+     */
+    val mNoAttendancePages: Flow<PagingData<AttendanceNotBean>> by lazy {
+        mNoAttendanceQuery.followPages { noAttendancePages(it.month, it.keyword) }
+    }
+
+    /**
+     * 月统计列表，跟随 queryMonthlyAttendance 设置的条件
+     */
+    val mMonthlyAttendancePages: Flow<PagingData<AttendMonthBean>> by lazy {
+        mMonthlyAttendanceQuery.followPages { monthlyAttendancePages(it.month, it.keyword) }
+    }
+
+    /**
+     * 月统计详情列表，跟随 queryMonthlyAttendanceDetail 设置的条件
+     */
+    val mMonthlyAttendanceDetailPages: Flow<PagingData<AttendMonthDetailBean>> by lazy {
+        mMonthlyDetailQuery.followPages { monthlyAttendanceDetailPages(it.month, it.userKey) }
+    }
+
+    private data class MonthQuery(val month: String, val keyword: String?)
+
+    private data class DetailQuery(val month: String, val userKey: String)
+
+    /**
+     * Turns a query state into one cached stream. flatMapLatest drops the previous query's pager
+     * when a new query is set; cachedIn stays outside it so that there is one cache per list.
+     * Setting an equal query changes nothing, so a reload goes through the adapter's refresh.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <Q : Any, T : Any> Flow<Q?>.followPages(pages: (Q) -> Flow<PagingData<T>>): Flow<PagingData<T>> =
+        filterNotNull().flatMapLatest { pages(it) }.cachedIn(viewModelScope)
+
 
     /**
      * 查询打卡列表 (拓展 姓名 所属车队)
@@ -156,6 +206,21 @@
      * @param keyword        关键字查询
      */
     fun sunriseNoAttendanceList(dateTime: String, keyword: String?): Flow<PagingData<AttendanceNotBean>> {
+        // cachedIn keeps the loaded pages in viewModelScope, so a screen that collects again, for
+        // example after rotation, gets the cached pages instead of a reload. The cache lasts until
+        // the ViewModel is cleared. Each call to this method builds a new Pager with its own
+        // cache; a list whose query changes should collect mNoAttendancePages instead.
+        return noAttendancePages(dateTime, keyword).cachedIn(viewModelScope)
+    }
+
+    /**
+     * 设置未上班列表的查询条件，mNoAttendancePages 随之切换
+     */
+    fun queryNoAttendance(dateTime: String, keyword: String?) {
+        mNoAttendanceQuery.value = MonthQuery(dateTime, keyword)
+    }
+
+    private fun noAttendancePages(dateTime: String, keyword: String?): Flow<PagingData<AttendanceNotBean>> {
         // pageSize 20 is the count requested per append or prepend. Paging 3 derives
         // initialLoadSize from it when unset (pageSize times 3), so the first load asks for 60
         // items.
@@ -167,37 +232,52 @@
             AttendancePagingSource(dateTime, keyword, this)
         }
         // pager.flow is cold; nothing is loaded until a collector starts.
-        val flow = pager.flow
-        // cachedIn keeps the loaded pages in viewModelScope, so a screen that collects again, for
-        // example after rotation, gets the cached pages instead of a reload. The cache lasts until
-        // the ViewModel is cleared. Each call to this method builds a new Pager, so calling it
-        // again starts a separate stream with its own cache.
-        return flow.cachedIn(this@AttendanceVm.viewModelScope)
+        // Caching is left to the code that calls this function.
+        return pager.flow
     }
 
 
     /**
      * 月统计
      */
-    fun monthlyAttendance(month: String, keyword: String?): Flow<PagingData<AttendMonthBean>> {
-        // Same setup as sunriseNoAttendanceList: 20 items per page, a fresh paging source per
-        // invalidation, and pages cached in viewModelScope.
+    fun monthlyAttendance(month: String, keyword: String?): Flow<PagingData<AttendMonthBean>> =
+        monthlyAttendancePages(month, keyword).cachedIn(viewModelScope)
+
+    /**
+     * 设置月统计列表的查询条件，mMonthlyAttendancePages 随之切换
+     */
+    fun queryMonthlyAttendance(month: String, keyword: String?) {
+        mMonthlyAttendanceQuery.value = MonthQuery(month, keyword)
+    }
+
+    private fun monthlyAttendancePages(month: String, keyword: String?): Flow<PagingData<AttendMonthBean>> {
+        // Same setup as noAttendancePages: 20 items per page and a fresh paging source per
+        // invalidation, with caching left to the calling code.
         return Pager(PagingConfig(pageSize = 20)) {
             // The named argument binds this ViewModel to the source's mAttendanceVm parameter.
             AttendanceMonthPagingSource(month, keyword, mAttendanceVm = this)
-        }.flow.cachedIn(viewModelScope)
-
+        }.flow
     }
 
     /**
      * 月统计详情
      */
-    fun monthlyAttendanceDetail(month: String, userKey: String): Flow<PagingData<AttendMonthDetailBean>> {
+    fun monthlyAttendanceDetail(month: String, userKey: String): Flow<PagingData<AttendMonthDetailBean>> =
+        monthlyAttendanceDetailPages(month, userKey).cachedIn(viewModelScope)
+
+    /**
+     * 设置月统计详情的查询条件，mMonthlyAttendanceDetailPages 随之切换
+     */
+    fun queryMonthlyAttendanceDetail(month: String, userKey: String) {
+        mMonthlyDetailQuery.value = DetailQuery(month, userKey)
+    }
+
+    private fun monthlyAttendanceDetailPages(month: String, userKey: String): Flow<PagingData<AttendMonthDetailBean>> {
         return Pager(PagingConfig(pageSize = 20)) {
             // month and userKey pass through unchanged, with a fixed third argument of 0. Every
             // detail stream built here therefore uses that same value.
             AttendanceMonthDetailPagingSource(month, userKey, 0, this)
-        }.flow.cachedIn(viewModelScope)
+        }.flow
     }
 
 
